When a user changes the anti-flicker value, the volume or the night-vision mode twice in quick succession, the screen is told the outcome of both requests, with nothing to say which is which. A late failure of the first choice can then override the success of the second, and an early success can end the wait too soon. For each of these three settings, the screen should hear only about the most recent request. The answer to an older one should be dropped without a result or a log entry, even if it concerned another channel. Other settings stay as they are.

The three setters setCameraAntiFlicker, setCameraVolume and setCameraNightVisionMode share one shape. Each tells the view that loading has started, hands the ids and the value to mModel, and passes a fresh callback. The only question that callback asks before it reports is isViewAvailable(). That covers a view that has gone away, but not a view that has moved on to another value. As long as the screen is there, every answer is delivered, however old the request behind it is.

This matters because the result calls carry only a success flag, a code and a message. The view gets no value and no channel, so it has to assume that a result belongs to whatever it asked for last. With one request at a time that assumption holds. With two requests open for the same setting it does not, and nothing in these methods prevents a second call while the first is still waiting. The model's answers come through callbacks, so I cannot count on them arriving in the order the requests were made.

Take volume 30 followed at once by volume 80. Suppose the request for 80 succeeds first and the request for 30 then fails with code 5 and the text "timeout". Under the present lines the view receives setCameraVolumeResult(true, -1, "") and after it setCameraVolumeResult(false, 5, "timeout"). The last word is a failure, so the screen probably restores an earlier value although 80 was accepted. With a number per request, 30 is request 1 and 80 is request 2. The success matches the current number 2 and is reported, while the late failure compares 1 with 2 and is ignored. The view hears one success.

The opposite order is wrong in a quieter way. If 30 succeeds while 80 is still open, the view is told true today and can take 80 as confirmed before anything is known about it. Under the new condition that first answer is dropped, and the view waits for the answer to 80. If that one fails, the only result is false with the model's own code and message. The device may then really be at 30, which a plain failure cannot express. The present result calls cannot express it either, and reading the status again is the proper way to settle it.

I keep one counter per setting and not one for all three. A shared counter would let a night-vision change silence the answer to a volume change, although the two are independent and have separate result methods. The other way out would be to pass the value or an id back through the result calls, but that changes the view contract that BasicFunctionActivity implements. Refusing a second call while one is open would also lose the user's latest choice, which is the one that counts. Comparing a number inside the presenter leaves all signatures alone, and every request still goes to the model.

The number has to be taken before the model call, so that a model which answers immediately still finds its own number current. Both onSuccess and onError need the comparison, since a stale answer misleads in either form. The log call sits inside the same condition as the result call, so a superseded answer is not logged, just as an answer for a departed view is not logged today. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Two consequences deserve attention. The view can now see two loading calls followed by one result, which is harmless if loading is a simple on/off state; whether any view counts its loading calls still has to be checked. Also, two quick calls for different channels yield only the second result. Since the result names no channel, the view could not have told them apart anyway. Other setters probably have the same overlap, but I limit this to the three camera settings that take an integer value, where stepping through several choices is most natural.

A test can use a fake model that stores its callbacks and answers them on demand. It should pin down that answering the second volume request and then the first gives exactly one result, for success and for failure of the older one. It should also check that a single request still reports as before, that a callback fired during the model call is delivered, and that a night-vision request leaves a pending volume answer alone. The anti-flicker and night-vision setters deserve the same overlap check.

@@ -5,6 +5,7 @@
  * together with an anonymous callback. That callback reports back only while isViewAvailable()
  * holds, and it logs the outcome through ZtLog. On success the view receives true with code -1 and
  * an empty message, and on failure it receives false with the model's code and message.
+ * The anti-flicker, volume and night-vision setters report only on the latest request of each kind.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -27,6 +28,15 @@
     private BasicFunctionContract.IBasicFunctionModel mModel;
 
     /**
+     * Numbers of the latest request for each camera setting that takes a value. The result calls do
+     * not say which value they answer, so a callback whose number is no longer the current one is
+     * ignored. Each setting counts on its own, so changing one never hides the result of another.
+     */
+    private int mAntiFlickerRequest;
+    private int mVolumeRequest;
+    private int mNightVisionRequest;
+
+    /**
      * The model is stored as given, with no null check, so a null argument only shows up when the
      * first request is made.
      */
@@ -183,10 +193,13 @@
     @Override
     public void setCameraAntiFlicker(String deviceId, String channelId, int value) {
         mView.setCameraAntiFlickerLoading();
+        // Taken before the model call, so that an immediate answer already finds its own number
+        // current.
+        final int request = ++mAntiFlickerRequest;
         mModel.setCameraAntiFlicker(deviceId, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mAntiFlickerRequest) {
                     mView.setCameraAntiFlickerResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraAntiFlicker onSuccess");
                 }
@@ -194,7 +207,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mAntiFlickerRequest) {
                     mView.setCameraAntiFlickerResult(false, code, error);
                     ZtLog.getInstance().e(TAG, "setCameraAntiFlicker onError --> code=" + code + ",error=" + error);
                 }
@@ -209,10 +222,13 @@
     @Override
     public void setCameraVolume(String deviceId, String channelId, int value) {
         mView.setCameraVolumeLoading();
+        // Several volumes can be sent before the first is answered; only the last one chosen
+        // may decide what the view is told.
+        final int request = ++mVolumeRequest;
         mModel.setCameraVolume(deviceId, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mVolumeRequest) {
                     mView.setCameraVolumeResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraVolume onSuccess");
                 }
@@ -220,7 +236,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mVolumeRequest) {
                     mView.setCameraVolumeResult(false, code, error);
                     ZtLog.getInstance().e(TAG, "setCameraVolume onError --> code=" + code + ",error=" + error);
                 }
@@ -313,10 +329,13 @@
     @Override
     public void setCameraNightVisionMode(String deviceId, String channelId, int value) {
         mView.setCameraNightVisionModeLoading();
+        // A late answer for a mode the user has already replaced must not be taken for the
+        // answer to the current one.
+        final int request = ++mNightVisionRequest;
         mModel.setCameraNightVisionMode(deviceId, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mNightVisionRequest) {
                     mView.setCameraNightVisionModeResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraNightVisionMode onSuccess");
                 }
@@ -324,7 +343,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mNightVisionRequest) {
                     mView.setCameraNightVisionModeResult(false, code, error);
                     ZtLog.getInstance().e(TAG, "setCameraNightVisionMode onError --> code=" + code + ",error=" + error);
                 }
